The highlight on FloorPlanButton can disagree with whether a tap counted. On a sticky button, dragging well off the tile and back before lifting leaves it highlighted, although the platform has already given up the click. Lifting just past the edge, where the click still goes through, clears the highlight instead.

The highlight should follow the click. Once a finger strays too far for a click, any button should return at once to its look from before the touch and stay that way for the rest of the gesture. A sticky button that was already highlighted must stay highlighted.

A sticky button's highlight tells the user that the tile has been chosen, so it should appear exactly when the tap counts as a click. In the present code two parties decide that separately. RelativeLayout, which receives every event through super.onTouchEvent, decides whether a click happens. The ACTION_UP branch here decides whether the highlight stays, and it uses a rule of its own.

That rule looks only at where the finger lifts. It fills drawingRect with the view's bounds and resets the look if the lift point is outside them and previouslyPressed is false. ACTION_MOVE has no branch at all, so the path between touching and lifting is ignored. The platform works differently: while the finger moves, it tests the position against the view's bounds widened by the touch slop. As soon as the finger passes that margin it drops its pressed state for good, and coming back does not revive the click.

Take a sticky tile 200 pixels wide and 100 high, not yet highlighted, on a device whose slop is 16 pixels. The finger goes down at (100, 50), moves to (100, 160), returns to (100, 50) and lifts. Under the present lines the lift point is inside the rectangle, so resetPressed is not called and the tile stays lit. The platform gave up at y = 160, so no click arrives. With the new lines, 160 falls outside the widened limit of 116, the look is reset during that move, and the lift leaves it at rest.

The opposite mismatch needs only a small slip. On the same tile the finger goes down at (100, 50), moves to (100, 108) and lifts there. Today 108 is outside a height of 100, so the highlight is cleared, yet 108 is within the slop and the click goes through. The tile does its work and looks as if it had not. With the widened rectangle the point is inside, the press is never abandoned, and the sticky highlight stays.

My approach is to make the same decision the platform makes, at the same moment. I widen the drawing rectangle by the scaled touch slop from ViewConfiguration, test it on each ACTION_MOVE, and remember once the press is lost. The memory is essential: testing the position afresh on lift would repeat the first mismatch, because a finger that has come back looks no different from one that never left. The flag has to be cleared on ACTION_DOWN, next to where previouslyPressed is captured, so that one stray gesture does not affect the next.

I considered asking the view itself through isPressed() after the super call. That is tempting, because it would avoid a second copy of the margin rule. However, inside a scrolling container the platform delays its pressed state for a short time after the touch begins, so a false answer there can mean "not yet" as well as "given up". A quick tap could then lose its highlight wrongly. The explicit bounds test does not have that ambiguity.

Abandoning a press should have the same effect as a cancelled gesture, and the ACTION_CANCEL branch already has the right condition: reset unless the button is sticky and was pressed before. I move that condition into one helper used by both cases. A sticky tile that was already lit therefore stays lit when a later touch wanders off, just as it does now. If a cancel follows a press that was already abandoned, there is nothing left to restore, so that branch can skip it.

The ACTION_UP branch then becomes simple. A plain button resets, as it does today. A sticky one does nothing, because either the press survived and the highlight is correct, or a move has already settled the look. This means a lift outside the bounds with no earlier move outside the margin no longer resets the tile. That is deliberate: the platform also does its bounds test on moves and not on the lift, so such a gesture still clicks.

There is one visible change for plain buttons too. At present they stay lit while the finger is far outside and clear only on lift or cancel. Now they clear as soon as the press is lost, and they do not light up again if the finger returns. That is more honest feedback, since lifting at that point does nothing. The summary comment at the top lists down, up and cancel as the tracked events, so it has to mention move as well.

Tests should send event sequences to a laid-out, clickable button and compare the look with whether a click listener fired. The cases that matter are out and back on a fresh sticky tile, a lift inside the margin but past the edge, the out-and-back path on a sticky tile that is already lit, and a plain tap straight after an abandoned one. The last case checks that an abandoned press does not keep the next tap from lighting the tile. Coordinates should be derived from the device's scaled touch slop, because its pixel value varies with screen density.

@@ -2,8 +2,8 @@
  * A tappable tile that pairs an inflated image and text and recolours itself while touched. It
  * draws a dark background at rest and a primary-colour background with black tint while pressed.
  * The sticky attribute decides whether the pressed look stays after release. onTouchEvent tracks
- * the pressed state across down, up and cancel events, then hands every event to RelativeLayout so
- * normal click handling still runs.
+ * the pressed state across down, move, up and cancel events, then hands every event to
+ * RelativeLayout so normal click handling still runs.
  */
 package com.synefen.smartmeasure.utils.customviews;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      */
     private boolean previouslyPressed;
     private boolean clicked = false;
+    /**
+     * How far, in pixels, a finger may stray past the edges before the platform drops the click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current touch has strayed too far to end in a click, even if it comes back.
+     */
+    private boolean pressAbandoned = false;
 
     public FloorPlanButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,27 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
+    /**
+     * Applies the same limit as the platform's click handling: the view-local bounds, widened by
+     * the touch slop on every side.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        getDrawingRect(drawingRect);
+        drawingRect.inset(-touchSlop, -touchSlop);
+        return drawingRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Gives up the current press and restores the look from before the touch. A sticky button that
+     * was already highlighted keeps its highlight.
+     */
+    private void abandonPress() {
+        pressAbandoned = true;
+        if (!sticky || !previouslyPressed) {
+            resetPressed();
+        }
+    }
+
     private void resetPressed() {
         pressed = false;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -76,30 +106,29 @@
         // The highlighted look is applied on every ACTION_DOWN, whatever the previous state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             previouslyPressed = pressed;
+            pressAbandoned = false;
             clicked = true;
             pressed = true;
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays too far the click is lost for good, so coming back inside
+            // does not bring the highlight back.
+            if (!pressAbandoned && !isWithinTouchBounds(event)) {
+                abandonPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A sticky button needs nothing here: it keeps the highlight of a completed press, and
+            // an abandoned press has already restored the earlier look.
             if (!sticky) {
                 resetPressed();
-            } else {
-                // getDrawingRect gives view-local bounds, which matches the local coordinates that
-                // event.getX/getY return.
-                getDrawingRect(drawingRect);
-                // A sticky button is reset only when the finger lifts outside its bounds on a
-                // first press; a release inside, or any release after an earlier press, keeps it
-                // highlighted.
-                if (!(drawingRect.contains((int) event.getX(), (int) event.getY())) && !previouslyPressed) {
-                    resetPressed();
-                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // An abandoned gesture restores the look from before the touch.
-            if (!sticky || !previouslyPressed) {
-                resetPressed();
+            // A cancelled gesture restores the look from before the touch.
+            if (!pressAbandoned) {
+                abandonPress();
             }
         }
 
